When the vote screen is opened without a connection, or the connection drops while the vote is loading, it shows the no-network state and stays there until the user taps it. Getting back online changes nothing on screen, so the vote looks broken although it could be loaded.

The screen should load the vote by itself shortly after a connection returns. This should happen only while the screen is in front of the user; if the connection returns while it is hidden, loading should start on coming back. Tapping to retry must keep working, and the no-data state should still wait for a tap.

The no-network state is reached in two places. onExtraAction checks NetWorkStatusUtil.isNetworkAvailable before it asks the controller for anything, and when that is false it hides the content and sets STATUS_NONETWORK. onEventMainThread does the same when an event arrives with a null vote and the network is gone. In both cases the method simply ends there. The only way forward is the click listener on loadingView, which calls onExtraAction again.

So the cause is that nothing in these lines observes connectivity. The network is sampled at the moment of loading and at the moment of failure, and never between. A user who leaves a tunnel or switches Wi-Fi back on keeps looking at an error that is no longer true, and has to guess that the screen can be tapped.

The retry itself already exists and is sound: onExtraAction puts the screen into its loading state, checks the network and sends the request. I only want a second trigger for it, so I keep a flag, waitingForNetwork, which both no-network branches set through waitForNetwork, and a receiver for the platform's connectivity broadcast that leads back to onExtraAction. A separate loading path for the automatic case would only duplicate the status handling.

Polling with a Handler is the other obvious option, but it wakes the app for nothing while offline and still reacts late. A manifest receiver is wrong as well, because the wish to reload belongs to this one screen and only while it is showing an error. A receiver registered from the activity has exactly that lifetime.

The lifetime needs care. onCreate calls onExtraAction directly, so the no-network branch can run before onStart. An event may probably also arrive while the activity is stopped. I therefore track screenStarted, and waitForNetwork registers only when it is true. onStart registers if the flag was already set, and onStop always unregisters. That avoids both a leaked receiver and a request sent for a screen nobody is looking at.

Coming back to the screen is the case that is easy to miss. If the connection returned while the activity was stopped, no receiver was there to hear it. listenForNetwork therefore checks the current state right after registering instead of relying only on a later broadcast. The same check closes the small gap between seeing the network as missing and being registered for its return.

I do not want to fire the request straight from onReceive. Connectivity broadcasts can come in bursts, for example when a device moves between Wi-Fi and mobile data, and a request sent in the first instant may fail. Such a failure with the network reported as available lands in STATUS_NODATA, which is not a state the screen leaves by itself. So scheduleNetworkRetry drops any pending retry and posts a new one after 1000 ms, and networkRetry checks both the flag and the network again before it acts.

Take the simple example: the screen is opened offline. Today isNetworkAvailable returns false, the status becomes STATUS_NONETWORK, and when the connection returns ten seconds later requestVote is still not called until a tap. With the new code the flag is set in onCreate, onStart registers the receiver, and its immediate check finds no network and posts nothing. The broadcast at ten seconds posts networkRetry, and about a second later onExtraAction shows STATUS_LOADING and calls requestVote.

A second example shows the burst. Suppose broadcasts arrive at 0 ms and 400 ms, both with the network available. The first posts a retry for 1000 ms, and the second removes it and posts one for 1400 ms, so one automatic load starts and not two. If the network is gone again at the second broadcast, the pending retry is removed and nothing is posted, so the no-network state stays up and the wait goes on.

Waiting also has to end reliably. onExtraAction calls stopWaitingForNetwork first, so a manual tap cancels a retry that is already pending, and if the device is still offline the branch below starts the wait afresh. onEventMainThread stops waiting as well, before it looks at the event. Without that, a late successful answer to an earlier request could show the vote while the flag stayed set, and the next connectivity change would throw the screen back into loading.

STATUS_NODATA deliberately keeps its present behaviour. There the network is available and the answer is still empty, so a connectivity change says nothing about whether another try would help, and repeated automatic requests would not be welcome. One consequence is that a late null event arriving within the settling second, with the network already back, cancels the retry and leaves the no-data state for the user to tap. I accept that, since it is the state such an event produces today.

Two requests in flight remain possible, as they are now, since a tap on loadingView can start a second one. The automatic path adds at most one load per wait, because onExtraAction clears the flag before it requests anything. What a second successful result does to the list probably deserves its own look, but it is not something this feature should settle.

On compatibility, the overrides of onStart and onStop are public, matching onCreate in this class, so they compile whatever access the parent class gives them. Handler is already imported; the receiver needs BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. No new permission should be needed, because the screen already queries network availability. The comment on onExtraAction names tapping as its only retry route, so it has to mention the connection too, and the overview at the top of the file gains a sentence.

Tests should drive the activity lifecycle with a controllable network state. They should pin that opening offline and then regaining the connection calls requestVote exactly once, that two quick broadcasts still give one call, and that a connection returning while stopped loads only after onStart. They should also check that a tap during the settling second does not lead to a second request, that a loaded vote is not reloaded on a later change, and that no receiver remains registered after onStop.

@@ -4,10 +4,16 @@
  * onExtraAction, which shows a loading state and asks the controller for data. onEventMainThread
  * receives the result and either shows an error state or stores the vote and builds the list in
  * bindVote. The adapter calls back through IVote. A vote is submitted to the controller, and once
- * the leading option's result animation ends, the footer link is shown if the vote has one.
+ * the leading option's result animation ends, the footer link is shown if the vote has one. When
+ * loading stops for lack of a network, the screen waits for a connection and then loads by itself.
  */
 package com.oblatia.pregnancy.ui.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +78,41 @@
     VoteDO voteData;
     View footerView;
 
+    /**
+     * How long a returned connection may settle before the vote is requested again.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while the no-network state is shown and a returning connection should reload the vote.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True between onStart and onStop. The receiver is registered only during that time.
+     */
+    private boolean screenStarted;
+    private boolean networkReceiverRegistered;
+
+    private final Handler networkHandler = new Handler();
+
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have been lost again during the delay.
+            if (waitingForNetwork && NetWorkStatusUtil.isNetworkAvailable(VoteActivity.this)) {
+                onExtraAction();
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +122,32 @@
         onExtraAction();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The wait may have begun in onCreate or while the screen was hidden.
+        if (waitingForNetwork) {
+            listenForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is kept, so onStart can pick the wait up again.
+        screenStarted = false;
+        stopListeningForNetwork();
+        super.onStop();
+    }
+
     /**
      * Puts the screen into its loading state and starts a request. It is also the retry path,
-     * because tapping the loading view calls it again.
+     * because tapping the loading view calls it again, and so does networkRetry once a connection
+     * has returned.
      */
     final void onExtraAction() {
+        // Each attempt ends the previous wait, so a tap also cancels a pending automatic retry.
+        stopWaitingForNetwork();
         contentLayout.setVisibility(View.GONE);
         loadingView.setStatus(LoadingView.STATUS_LOADING);
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -94,10 +156,12 @@
                 onExtraAction();
             }
         });
-        // Without a network, no request is sent and the no-network state is shown at once.
+        // Without a network, no request is sent and the no-network state is shown at once. The
+        // vote is then loaded when a connection returns.
         if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
             contentLayout.setVisibility(View.GONE);
             loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+            waitForNetwork();
         } else {
             controller.requestVote();
         }
@@ -107,13 +171,17 @@
      * Handles the VoteEvent that carries the load result. A null vote counts as a failure.
      */
     public void onEventMainThread(VoteController.VoteEvent event) {
+        // A late result can arrive during a wait. It decides the state anew, so that a vote already
+        // on screen is not reloaded by the next connectivity change.
+        stopWaitingForNetwork();
         // 获取数据
         if (event.vote == null) {// 请求失败
             contentLayout.setVisibility(View.GONE);
-            // Splits the failure by connectivity: a lost connection shows the no-network state,
-            // and anything else shows the no-data state.
+            // Splits the failure by connectivity: a lost connection shows the no-network state and
+            // waits for the network, and anything else shows the no-data state.
             if (!NetWorkStatusUtil.isNetworkAvailable(this)) {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+                waitForNetwork();
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NODATA);
             }
@@ -124,6 +192,50 @@
             loadingView.setStatus(0);
             voteData = event.vote;
             bindVote();
+        }
+    }
+
+    /**
+     * Starts waiting for a connection. Before onStart only the flag is set, and onStart registers
+     * the receiver.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        if (screenStarted) {
+            listenForNetwork();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    private void listenForNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The connection may have returned before the receiver was registered.
+        scheduleNetworkRetry();
+    }
+
+    private void stopListeningForNetwork() {
+        networkHandler.removeCallbacks(networkRetry);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Posts one delayed retry if a network is available. An earlier pending retry is dropped, so
+     * several connectivity changes in a row lead to a single request.
+     */
+    private void scheduleNetworkRetry() {
+        networkHandler.removeCallbacks(networkRetry);
+        if (NetWorkStatusUtil.isNetworkAvailable(this)) {
+            networkHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
         }
     }
 
